The favorites screen lists saved jokes, but tapping one does nothing because the click handler is empty. Users who saved a joke have no way to pass it on or reuse its text from this screen. The description and id arrays built in onResume are never read. Tapping a favorite should open the system share sheet with the joke's text. Long-pressing it should copy the text to the clipboard and confirm with a short message. A position with no matching text, such as a stale or out-of-range tap, should quietly do nothing.

Right now the fragment builds its list in two places. onCreateView sets up the adapter from db.getAllData(), and onResume queries again and installs a fresh JokesAdapter. The click listener registered in onCreateView has an empty onItemClick body, so a tap on a row has no effect. onResume also fills allListDesc and allListId and copies them into allArrayDesc and allArrayId, with a comment saying index i matches allData.get(i). Nothing in the fragment reads those arrays afterwards. The data for a per-row action is already prepared, but no action uses it.

The missing piece is what a user would expect from a favorites list of short texts: doing something with one joke. Sharing is the obvious action. Copying is the cheap second one for users who want to paste the text somewhere the share sheet does not reach. Both need only the joke's description, which is exactly what allArrayDesc holds. Both can be done with platform classes: Intent with ACTION_SEND and a chooser, and ClipboardManager with ClipData. No new layout or resource is needed, and the database handler is not touched.

I use the parallel description array rather than reaching into the adapter or calling allData.get(position).getJokesDesc() inside the listener. onResume deliberately rebuilds that array right after it swaps in the new adapter over the same allData. The existing comment already promises the index correspondence. So the listener reads a snapshot taken together with the list the user is looking at. Rows probably display in allData order, since the adapter is built over that list, so the ListView position lines up with the array index.

While I rely on those arrays, the way they are filled is awkward. The loop calls toArray on every iteration, passing in the previous array, which reallocates once per joke. The arrays are also pre-sized from lists that are still empty at that point. The result is correct, but it reads like a bug. I fill both lists in the loop and convert each one to an array once, sized from the finished list. The observable values are unchanged. Two saved jokes still give arrays of length 2 whose entries follow allData order, and an empty table still gives two arrays of length 0. I keep the comment but reword it to describe the new single conversion and mention that the arrays now back the tap actions.

For lookup I add one small helper that turns a position into joke text or null. It returns null when allArrayDesc is null, when the position is negative, or when it is at or beyond the array length. The null case matters for a click arriving before the first onResume has run. That is unlikely, but the arrays are fields with no initial value. Range checks cover a click against a stale position after the list has been swapped. A null description from getJokesDesc also falls out as null and is treated the same: nothing to share, nothing to copy.

The tap handler calls a share method. It fetches the text, bails out if the text is null or getActivity() is null, builds an ACTION_SEND intent with type text/plain and the joke as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target every time. The getActivity() check matters because the fragment may be detached by the time a queued click is delivered. startActivity on a detached fragment would throw.

The long-press handler calls a copy method and returns its boolean. Returning true consumes the long press, so the ListView does not also fire a normal click and open the share sheet on top of the copy. The method returns false when there is no text, no activity, or the clipboard service comes back null, which leaves the gesture unconsumed. On success it sets a plain-text ClipData labelled "joke" and shows a short Toast saying the joke was copied. The file has no string resources of its own, so the chooser title and toast text are literals. A later pass could move them into resources.

I thought about putting an empty-state view on the list or removing a favorite on long press. Either one would need either layout ids or a delete call on JokesDatabaseHandler whose exact shape I have not checked. Copy needs nothing outside the platform. Removal would also overload long press with a destructive meaning, and a clipboard copy is easily undone.

Imports grow by ClipData, ClipboardManager, Context and Intent in the android.content group, placed ahead of android.os to keep alphabetical order, and by Toast next to ListView. The header comment currently describes only loading and the database lifecycle. I extend it to say what tap and long press do, so it does not stay silent about the new behaviour. The onCreateView loading, onDestroyView, onPause and the reopen logic at the end of onResume stay as they are. The enum manager is not involved in either action.

For an example, take two saved jokes, A with description "Why did..." and B with description "Knock knock". After onResume, allArrayDesc holds those two strings in that order. Today, tapping the second row does nothing. With the change, tapping it opens a chooser whose intent carries "Knock knock" as EXTRA_TEXT. Long-pressing the first row puts "Why did..." on the clipboard, shows the toast, and consumes the gesture. With zero saved jokes the list has no rows and nothing can be tapped. If a position of 2 somehow arrived, the helper would return null and neither action would run.

The two FavMainActivity and FavoritesTest usages only create the fragment and check its type. The public surface is unchanged: no constructor, field or override signature changes. FavMainActivity's replace call and the instanceof assertion keep working as before.

A test should pin down several things. After the fragment resumes with two stored jokes, clicking position 1 starts an activity whose intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the second description. Long-clicking position 0 leaves the first description as the primary clip and returns true. An out-of-range position, simulated by calling the listener directly with the list length, starts nothing and returns false. A further case should check that after one favorite is removed and the fragment resumes again, position 0 maps to the joke now first in allData rather than the old one. That confirms the arrays are rebuilt together with the adapter.

@@ -5,15 +5,24 @@
  * JokesDatabaseHandler.DatabaseManager connection is opened on creation and resume and closed on
  * pause and view destruction. Each close is guarded by isDatabaseClosed, so repeated closes do
  * nothing.
+ *
+ * Tapping a joke opens the system share sheet with its text; long-pressing copies the text to
+ * the clipboard. Both read the description array rebuilt in onResume, so a position without a
+ * matching joke does nothing.
  */
 package com.drarivo.hotphotos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +70,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				shareJoke(position);
+			}
+		});
+		grid_fav.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyJoke(position);
 			}
 		});
 
@@ -87,18 +105,17 @@
 		
 		allListDesc = new ArrayList<String>();
 		allListId = new ArrayList<String>();
-		allArrayDesc = new String[allListDesc.size()];
-		allArrayId = new String[allListId.size()];
 		// Copies each joke's description and id into parallel lists, where index i matches
-		// allData.get(i). For example, two saved jokes give arrays of length 2, and no saved jokes
-		// leave both arrays at length 0.
+		// allData.get(i), then converts each list to an array once. For example, two saved jokes
+		// give arrays of length 2, and no saved jokes leave both arrays at length 0. The tap and
+		// long-press actions look up the joke text by list position in allArrayDesc.
 		for (int i = 0; i < allData.size(); i++) {
 			ItemJokes pojo = allData.get(i);
 			allListDesc.add(pojo.getJokesDesc());
-			allArrayDesc = allListDesc.toArray(allArrayDesc);
 			allListId.add(pojo.getJokesId());
-			allArrayId = allListId.toArray(allArrayId);
 		}
+		allArrayDesc = allListDesc.toArray(new String[allListDesc.size()]);
+		allArrayId = allListId.toArray(new String[allListId.size()]);
 		// Reopens the shared connection after onPause closed it; init opens a database only when
 		// the manager reports it closed.
 		if (dbManager == null) {
@@ -118,4 +135,41 @@
 			dbManager.closeDatabase();
 		}
 	}
+
+	/**
+	 * Returns the description of the favorite joke at the given list position, or null when the
+	 * position does not match the arrays built in onResume.
+	 */
+	private String jokeTextAt(int position) {
+		if (allArrayDesc == null || position < 0 || position >= allArrayDesc.length) {
+			return null;
+		}
+		return allArrayDesc[position];
+	}
+
+	private void shareJoke(int position) {
+		String text = jokeTextAt(position);
+		if (text == null || getActivity() == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share joke"));
+	}
+
+	private boolean copyJoke(int position) {
+		String text = jokeTextAt(position);
+		if (text == null || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("joke", text));
+		Toast.makeText(getActivity(), "Joke copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
